A chapter record stores its own id as text but the ids of its previous and next chapters as numbers. Nothing in the class connects the two. Every caller that wants to know whether two chapters are neighbours, or wants to chain chapters together, has to parse ids itself and decide on its own what to do with ids that are not numeric.

Callers also cannot put chapters in reading order without writing their own comparison on the sort value and the id. That comparison usually falls back to text order, which puts "10" before "9".

Wanted: the record itself should answer "is this my previous or next chapter", link a chapter after another one, and provide a reading-order sort. Malformed ids must be handled one clear way. No stored field or its format may change.

The class is a plain data holder. The header comment says it has only getters and setters and no logic of its own, and every method fits that: each reads or writes one field. The trouble is in how the fields relate. `chapterId` is a String, while `preId` and `nextId` are longs. The comment above `preId` already admits that comparing them needs a conversion, but no member of the class performs it. A record knows the number of its predecessor and cannot say whether another record is that predecessor.

As a result, every place that walks a book chapter by chapter has to write the same step: parse `getChapterId()` with `Long.parseLong` and compare the result to `getPreId()` or `getNextId()`. Each caller also has to choose how to handle a null id, a blank id, or one with stray spaces. Some will catch `NumberFormatException` and some will not. Moving this into the record gives one consistent rule, and it belongs there because it concerns only the record's own fields.

The first piece is a numeric view of the chapter id. A new `getChapterIdValue()` returns the parsed long. If `chapterId` is null, blank after trimming, negative, or not a whole number, it returns a public constant `INVALID_ID` of -1. Treating negatives as invalid keeps the sentinel unambiguous: a text id of "-1" can never be mistaken for a real chapter. I leave zero valid. Nothing in these lines says a zero `preId` means "no chapter", and inventing that meaning would quietly change how existing data is read. A small `hasNumericChapterId()` wraps the check so callers do not compare against the constant by hand.

I considered storing the parsed value in a new field. I reject that for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, so an extra instance field changes the serialized form that saved data may rest on. It would also go stale whenever `setChapterId` runs. Parsing on demand is cheap and always agrees with the current text. The new constant and comparator are static, so they do not touch the serialized shape.

The neighbour checks build on that. `isPrecededBy(other)` is true when the other record has a valid numeric id equal to this record's `preId`. `isFollowedBy(other)` does the same against `nextId`. Both return false for a null argument and for records that belong to different books. For the book check, a private helper compares the two book ids when both are known. If either is null it lets the comparison pass, since a record still being filled in should not be rejected only for a missing book id. Both sides go through getters, not fields, so a subclass that overrides an accessor is respected.

Example: chapter A has id "12" and chapter B has id "13" with `preId` 12, both in book "7". Today a caller must write `Long.parseLong(a.getChapterId()) == b.getPreId()` to learn anything. With the new lines, `b.isPrecededBy(a)` is true and `a.isFollowedBy(b)` is false until A's `nextId` is set to 13. If A's id were "abc", today's parse would throw `NumberFormatException`. Now `getChapterIdValue()` gives -1 and `b.isPrecededBy(a)` is simply false.

Linking is the write side of the same relation. `linkAfter(previous)` sets this record's `preId` to the previous chapter's numeric id and the previous chapter's `nextId` to this one's, so both halves of the link are made at once. Here a silent false is the wrong answer, because the caller asked for a change that cannot be made. So the method throws `IllegalArgumentException` if `previous` is null, if the books differ, if either id is not numeric, or if both ids are the same number. Nothing is written before all checks pass, so a failed link leaves both records untouched.

The other gap is ordering. `orderValue` is described as a sort value defaulting to 0, but there is no ordering that uses it. Making the class `Comparable` is the obvious route, but it is wrong here. `ReadChapter`, which extends this class, bases equality on `chapterId` alone. An ordering that ranks by `orderValue` first would be inconsistent with that equality and would misbehave in sorted sets. A static `Comparator` named `READING_ORDER` avoids that, and callers pick it explicitly.

`READING_ORDER` compares `getOrderValue()` with `Double.compare`, so NaN and negative zero are handled the standard way. On a tie it compares the numeric chapter ids. If only one id is numeric, the numeric one comes first. If both are numeric and equal, or both invalid, it compares the text: a null id sorts after a non-null one, and two non-null ids use `String.compareTo`. I write it as an anonymous class rather than a lambda, to match the rest of the file and to stay usable on older platform levels.

Example for ordering: two chapters with the default `orderValue` of 0 and ids "10" and "9". A plain text comparison puts "10" first. `READING_ORDER` compares 9 and 10 as numbers and puts "9" first. For ids "007" and "7" the numbers tie at 7, and the text comparison puts "007" first because '0' is below '7'. So the order stays total and stable rather than reporting the two as equal.

Edge cases I am deliberately settling. Ids with surrounding spaces, such as " 12 ", are trimmed and accepted, since trailing whitespace from a feed should not break navigation. Values outside the long range fail to parse and count as invalid. Null elements in a list are not supported by the comparator: sorting a list containing null throws, as most comparators do.

The rest of the class stays as it is. Every existing getter and setter keeps its name and behaviour, including the mismatched `getTimeStamplocal`/`setTimeStamplocal` pair. Attachments are untouched as well: `attchmentnames` is one string whose separator nothing here defines, so splitting it would invent a format. The guard flags and the price are outside this change too. `ReadChapter`'s equality, which compares `getChapterId()` strings, behaves exactly as before.

Some comments become false and need mending. The header no longer holds, since the class gains logic. The comment on `chapterId` should point at its numeric form. The one on `preId` and `nextId` should say where the conversion now lives. The one on `orderValue` should say the reading-order comparator sorts by it first. The only new import is `java.util.Comparator`.

Tests should pin down the following:
- Parsing: null, blank, " 12 ", "-1", "abc" and a value beyond the long range.
- `isPrecededBy` and `isFollowedBy` with matching ids, mismatched ids, different book ids, one missing book id, and a null argument.
- `linkAfter`: it sets both fields on success, and on each failure it leaves both records unchanged.
- `READING_ORDER`: "9" before "10", numeric before non-numeric, "007" before "7", a lower `orderValue` winning regardless of id, and a null id sorting last.

@@ -1,19 +1,70 @@
 /*
- * A plain serializable chapter record with ids, book id, word and image counts, name, timestamps,
+ * A serializable chapter record with ids, book id, word and image counts, name, timestamps,
  * price, guard flags, neighbour chapter ids, attachment names, html path, local markers and a sort
- * value. It has only getters and setters and no logic of its own. ReadChapter extends it and bases
- * equality on chapterId.
+ * value. Besides getters and setters it converts the String chapterId to the numeric form used by
+ * preId and nextId, so two records can be checked or linked as neighbours, and it offers a
+ * reading-order comparator. ReadChapter extends it and bases equality on chapterId.
  */
 package com.lordalio.content.db.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public  class ChapterRead implements Serializable
 {
 	private static final long serialVersionUID = 5222930732047557519L;
 
 	/**
-	 * A String id, compared with equals in ReadChapter.equals.
+	 * Returned by getChapterIdValue when chapterId is missing, negative or not a whole number.
+	 */
+	public static final long INVALID_ID = -1L;
+
+	/**
+	 * Sorts chapters by orderValue, then by the numeric chapter id, then by the chapter id text.
+	 * Chapters with a numeric id come before those without one; a null id sorts last. Null
+	 * elements are not supported.
+	 */
+	public static final Comparator<ChapterRead> READING_ORDER = new Comparator<ChapterRead>()
+	{
+		@Override
+		public int compare(ChapterRead left, ChapterRead right)
+		{
+			int result = Double.compare(left.getOrderValue(), right.getOrderValue());
+			if (result != 0)
+			{
+				return result;
+			}
+			long leftId = left.getChapterIdValue();
+			long rightId = right.getChapterIdValue();
+			if (leftId != rightId)
+			{
+				if (leftId == INVALID_ID)
+				{
+					return 1;
+				}
+				if (rightId == INVALID_ID)
+				{
+					return -1;
+				}
+				return leftId < rightId ? -1 : 1;
+			}
+			String leftText = left.getChapterId();
+			String rightText = right.getChapterId();
+			if (leftText == null)
+			{
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null)
+			{
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
+	/**
+	 * A String id, compared with equals in ReadChapter.equals. getChapterIdValue gives its
+	 * numeric form for comparison with preId and nextId.
 	 */
 	private String chapterId;
 
@@ -38,8 +89,8 @@
 	private boolean guard_flag;
 
 	/**
-	 * preId and nextId are long values while chapterId is a String, so comparing them needs a
-	 * conversion.
+	 * preId and nextId are long values while chapterId is a String; isPrecededBy, isFollowedBy
+	 * and linkAfter do the conversion through getChapterIdValue.
 	 */
 	private long preId;
 
@@ -66,7 +117,7 @@
 	private int localUpdate;
 
 	/**
-	 * A double that starts at 0 until setOrderValue is called.
+	 * A double that starts at 0 until setOrderValue is called; READING_ORDER sorts by it first.
 	 */
 	private double orderValue = 0;
 	
@@ -99,6 +150,65 @@
 		this.nextId = nextId;
 	}
 
+	/**
+	 * Tells whether other is the chapter that preId points at. The other record needs a numeric
+	 * chapter id and, when both records know their book, the same book id.
+	 */
+	public boolean isPrecededBy(ChapterRead other)
+	{
+		if (other == null || !isSameBook(other))
+		{
+			return false;
+		}
+		long otherId = other.getChapterIdValue();
+		return otherId != INVALID_ID && otherId == preId;
+	}
+
+	/**
+	 * Tells whether other is the chapter that nextId points at. The other record needs a numeric
+	 * chapter id and, when both records know their book, the same book id.
+	 */
+	public boolean isFollowedBy(ChapterRead other)
+	{
+		if (other == null || !isSameBook(other))
+		{
+			return false;
+		}
+		long otherId = other.getChapterIdValue();
+		return otherId != INVALID_ID && otherId == nextId;
+	}
+
+	/**
+	 * Links this chapter directly after previous: preId of this record and nextId of previous
+	 * are set to each other's numeric chapter id. Nothing changes when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if previous is null, belongs to another book, either
+	 *         chapter id is not numeric, or both ids are the same
+	 */
+	public void linkAfter(ChapterRead previous)
+	{
+		if (previous == null)
+		{
+			throw new IllegalArgumentException("previous chapter is null");
+		}
+		if (!isSameBook(previous))
+		{
+			throw new IllegalArgumentException("chapters belong to different books");
+		}
+		long ownId = getChapterIdValue();
+		long previousId = previous.getChapterIdValue();
+		if (ownId == INVALID_ID || previousId == INVALID_ID)
+		{
+			throw new IllegalArgumentException("chapter id is not numeric");
+		}
+		if (ownId == previousId)
+		{
+			throw new IllegalArgumentException("a chapter cannot follow itself");
+		}
+		previous.setNextId(ownId);
+		setPreId(previousId);
+	}
+
 	public String getAttchmentnames()
 	{
 		return attchmentnames;
@@ -115,6 +225,20 @@
 		return chapterId;
 	}
 
+	/**
+	 * Returns chapterId as a number so it can be compared with preId and nextId, or INVALID_ID
+	 * when chapterId is null, blank, negative or not a whole number.
+	 */
+	public long getChapterIdValue()
+	{
+		return parseId(getChapterId());
+	}
+
+	public boolean hasNumericChapterId()
+	{
+		return getChapterIdValue() != INVALID_ID;
+	}
+
 	public String getChapterName()
 	{
 		return chapterName;
@@ -240,4 +364,33 @@
 		this.wordCount = wordCount;
 	}
 
+	private boolean isSameBook(ChapterRead other)
+	{
+		String ownBook = getBookId();
+		String otherBook = other.getBookId();
+		return ownBook == null || otherBook == null || ownBook.equals(otherBook);
+	}
+
+	private static long parseId(String id)
+	{
+		if (id == null)
+		{
+			return INVALID_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+		{
+			return INVALID_ID;
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? INVALID_ID : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_ID;
+		}
+	}
+
 }
